The record has column-name constants for most of its fields, but nothing connects a column name to its value. Code that works from column names, such as a generic report or export, has to repeat its own mapping and match the mixed-case spellings exactly. I want to read a record's value by any of its declared column names, ignoring letter case, and get a clear error when the name is not one of them.

The class holds one error record: ten String fields and an int total, each with a getter and setter. Above the fields sit ten public constants naming columns. Their spellings are inconsistent: RER_ERROR, RER_PAGINA and RER_WEBCOD are upper case, rer_producto, rer_sistema, rer_fecha and rer_parametros are lower case, and total, producto and errmsg have no prefix. The comment on the constants warns that any case-sensitive lookup must match that spelling exactly. Yet the class offers no lookup at all. The constants stand beside the fields with nothing tying one to the other, so anyone holding a column name has to write their own chain of comparisons to reach the value.

The program already reads the mapping this way. Its row mapper fills rerProducto from both producto and rer_producto, and rerError from both RER_ERROR and errmsg. So two constants lead to the same field in each of those cases, and the lookup should honour that. I will add one accessor, getValorColumna, taking a column name and returning the matching value as an Object. It compares each constant with equalsIgnoreCase, which removes the spelling trap the comment describes. I considered a static Map from name to getter, but this file uses no lambdas or collections, and a short chain of comparisons against the existing constants stays in the file's plain style. Returning Object lets total come back as an Integer next to the Strings.

An unknown name, or a null, throws IllegalArgumentException. Returning null would be ambiguous, because every String field starts as null and a caller could not tell an empty field from a misspelled column. rerSesion, rerRescod and rerLlamada have no column constant, so asking for those names also throws. That is deliberate: the lookup covers only the declared columns and invents no new names. The existing getters, setters and constants stay as they are, so the row mapper and the DAO keep compiling and behave the same. I also need to correct the comment on the constants so it says the new accessor ignores case. The comment about errmsg having no field of its own is still true.

Some examples. With rerError set to "timeout", a caller today that holds the string "rer_error" has no way to reach the value except its own comparison with RER_ERROR. Under the new code, getValorColumna("rer_error") and getValorColumna("ERRMSG") both return "timeout". With total set to 7, getValorColumna("TOTAL") returns Integer 7. getValorColumna("rerSesion") throws with the message "Unknown column: rerSesion".

A test should check each constant in its declared spelling and in a different case. It should check that producto and rer_producto return the same field, and likewise RER_ERROR and errmsg. It should check that a never-set String column returns null, that total returns 0 before being set, and that both null and an undeclared name throw IllegalArgumentException.

@@ -10,7 +10,7 @@
 
 	/**
 	 * The constants are kept exactly as written, mixed letter case included. Any case-sensitive
-	 * lookup that uses them must match that spelling.
+	 * lookup that uses them must match that spelling; getValorColumna compares them ignoring case.
 	 */
 	public final static String	COLUMN_NAME_ERRORES_ERROR			= "RER_ERROR";
 
@@ -163,4 +163,41 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the value held for one of the column constants above, comparing the name without
+	 * regard to letter case. errmsg resolves to rerError and producto to rerProducto, as the
+	 * row mapping fills them. total comes back as an Integer. A null or undeclared name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getValorColumna ( String columna ) {
+		if ( columna == null ) {
+			throw new IllegalArgumentException ( "Unknown column: null" );
+		}
+		if ( COLUMN_NAME_ERRORES_ERROR.equalsIgnoreCase ( columna ) || COLUMN_NAME_ERRMSG.equalsIgnoreCase ( columna ) ) {
+			return rerError;
+		}
+		if ( COLUMN_NAME_ERRORES_PAGINA.equalsIgnoreCase ( columna ) ) {
+			return rerPagina;
+		}
+		if ( COLUMN_NAME_TOTAL.equalsIgnoreCase ( columna ) ) {
+			return Integer.valueOf ( total );
+		}
+		if ( COLUMN_NAME_PRODUCTO.equalsIgnoreCase ( columna ) || COLUMN_NAME_ERRORES_PRODUCTO.equalsIgnoreCase ( columna ) ) {
+			return rerProducto;
+		}
+		if ( COLUMN_NAME_ERRORES_WEBCOD.equalsIgnoreCase ( columna ) ) {
+			return rerWebcod;
+		}
+		if ( COLUMN_NAME_ERRORES_SISTEMA.equalsIgnoreCase ( columna ) ) {
+			return rerSistema;
+		}
+		if ( COLUMN_NAME_ERRORES_FECHA.equalsIgnoreCase ( columna ) ) {
+			return rerFecha;
+		}
+		if ( COLUMN_NAME_ERRORES_PARAMETROS.equalsIgnoreCase ( columna ) ) {
+			return rerParametros;
+		}
+		throw new IllegalArgumentException ( "Unknown column: " + columna );
+	}
+
 }
